Writing an optional part of a sensor's status takes two separate calls today, one for the value and one for its has_ flag. If a writer forgets one, readers see a part that is present but unmarked, or marked but empty. The switch set has the same problem with its count and its array. Please let a writer record any flagged part, or the switch set, in one call that keeps both halves in agreement, and likewise mark a part as not reported. The existing getters and setters must keep behaving exactly as they do now.

The class comment states the problem itself: most optional parts are paired with a has_ flag, and nothing ties a flag to its value. The burden falls on every writer to set both, and on every reader to check the flag first. That is a convention with no help from the class, and the convention is easy to break by leaving out one call.

The setters show how this happens. setSmartlight stores the reference it is given and does nothing else, and the setters that store sensor_name and work_status are just as narrow. On a fresh object, setSmartlight(light) leaves smartlight pointing at light while has_smartlight is still false, because a boolean field starts out false. A reader who follows the rule in the comment then concludes that no light was reported, although the object is right there.

The opposite slip is worse. If has_smartlight is already true and somebody calls setSmartlight(null) to drop the part, the flag stays true over a null reference. A reader who checks the flag, as told to, goes on to dereference null. Neither mistake raises anything at the point where it is made, so it surfaces only later, in the reading code.

The switch set has its own variant. It has no has_ flag but a switchset_count kept apart from the array, and the field comment admits that the two can disagree if only one is set. Take an object whose count is 4 and pass setSwitchset an array of 3 elements: the count stays 4, and a loop bounded by the count runs off the end at index 3. On a fresh object the count stays 0 and the same loop skips all three.

The most obvious fix would be to make the existing setters raise the flag themselves. I reject that because it changes what callers get today. Code that sets the flag first and the value second, or that deliberately stores a value with the flag left false, would see a different result. The response class GetSensorStatusResponse hands out a SensorStatus through getStatus, so these objects travel beyond their writer, and I would rather not shift the meaning of calls that already exist.

Deriving the flag from the value inside the getters is the other tempting route. It fails for work_status, which is an int and has no natural absent value: 0 may well be a real work status. It would also make a flag that somebody set explicitly stop being honoured. The flag has to remain stored state.

So I add a separate family of writers beside the setters, named with a report prefix: reportSensor_name, reportWork_status, reportBattery and so on. Each one assigns the value and its flag together. I keep the prefix away from set, get and is on purpose, since a tool that maps objects by bean conventions would otherwise probably discover new properties. The underscore spelling follows the field names, odd as it looks, so that a reader can match method to field at a glance.

For the parts that are references, null already expresses absence, so one method covers both directions. reportSmartlight(light) gives smartlight equal to light and has_smartlight true; reportSmartlight(null) gives null and false. The flag is computed as value != null, which means the two halves cannot contradict each other after the call, whatever state the object was in before. An empty sensor name is not null, so it counts as reported, which seems right: the device did send a name, it merely happens to be empty.

For work_status I need two methods, because no int can safely stand for absent. reportWork_status(0) stores 0 and sets has_work_status to true, so a zero status is still visible as a report. clearWork_status sets the flag to false and puts the value back to 0, the value a fresh object has. Resetting the number matters little to a reader who checks the flag, but it avoids leaving a stale status behind for one who does not.

The switch set gets reportSwitchset, which stores the array and takes the count from its length, or 0 for null. With the array of 3 from before, the count becomes 3 regardless of whether it was 4 or 0. An empty array gives 0 as well, but the array reference itself is kept, so a caller can still tell empty from null if that matters. I do not check for null elements; the count describes slots in the array, which is what a loop needs.

I keep the array by reference rather than copying it. The field comment says that setSwitchset stores the given array without a copy and that element changes are shared, and a new writer that quietly behaved differently would be a trap. Replacing an element afterwards cannot upset the count, because the length of a Java array is fixed. The comment on that field should mention the new method so the sharing is documented for both ways in.

Three comments need attention for the same reason. The class comment says nothing ties a flag to its value, which stops being true once these methods exist, so it now limits that statement to the plain setters. The comment on has_sensor_name gains a short rule about null and about work_status, and the count comment points to the method that sets both halves. The status field has no flag and needs no paired writer, so it stays out of this entirely.

For placement, the writers for sensor_name, work_status and the switch set follow their own setters. The five nested status objects sit together after setSmartlight, since they share one shape and read best as a group. reportHumiditysensor takes a HumanSensorStatus because that is the type the humiditysensor value has here; the name and the type look mismatched, but settling that is a different question and would affect callers.

A test should pin the pairs rather than the assignments. For every reference part, report a value and expect the flag true with the same reference returned, then report null and expect false with null. For work_status, report 0 and expect the flag true, then clear and expect false. For the switch set, start from a wrong count of 4, report three elements and expect 3, then null and expect 0. One last case should show that setSmartlight alone still leaves has_smartlight as it was, so the existing contract is fixed in place too.

@@ -2,8 +2,9 @@
  * Holds one sensor's reported state as plain mutable fields with getters and setters. It carries a
  * name, an int status and work status, nested BatteryStatus, TemperatureStatus, HumanSensorStatus,
  * AirQualitySensorStatus and LightStatus objects, and a SwitchSetStatus array. Most optional parts
- * are paired with a has_ flag. Nothing here ties a flag to its value, so writers set both and
- * readers check the flag before trusting the value.
+ * are paired with a has_ flag. The plain setters do not tie a flag to its value, so a writer using
+ * them sets both. The report methods write a part and its flag in one call. Either way, readers
+ * check the flag before trusting the value.
  */
 package com.velravik.sdk.device.bean;
 
@@ -11,7 +12,8 @@
     /**
      * Presence flag for sensor_name. The same has_X and X pairing repeats for work_status,
      * battery, tempsensor, humiditysensor, airqualitysensor and smartlight, while status has no
-     * flag.
+     * flag. The matching report method writes both halves of a pair. For a reference, null means
+     * the part is not reported; work_status is an int, so it has clearWork_status for that.
      */
     boolean has_sensor_name;
     String sensor_name;
@@ -32,12 +34,12 @@
     AirQualitySensorStatus airqualitysensor;
     /**
      * Count kept apart from the switchset array. No setter here checks it against
-     * switchset.length, so the two can disagree if only one is set.
+     * switchset.length, so the two can disagree if only one is set. reportSwitchset sets both.
      */
     int switchset_count;
     /**
-     * setSwitchset stores the given array and getSwitchset returns that same reference with no
-     * copy, so element changes made through either side are shared.
+     * setSwitchset and reportSwitchset store the given array and getSwitchset returns that same
+     * reference with no copy, so element changes made through either side are shared.
      */
     SwitchSetStatus[] switchset;
     boolean has_smartlight;
@@ -59,6 +61,14 @@
         this.sensor_name = sensor_name;
     }
 
+    /**
+     * Sets sensor_name and its flag together. Null marks the name as not reported.
+     */
+    public void reportSensor_name(String sensor_name) {
+        this.sensor_name = sensor_name;
+        this.has_sensor_name = sensor_name != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +93,22 @@
         this.work_status = work_status;
     }
 
+    /**
+     * Sets work_status and its flag together. Every int counts as reported, 0 included.
+     */
+    public void reportWork_status(int work_status) {
+        this.work_status = work_status;
+        this.has_work_status = true;
+    }
+
+    /**
+     * Marks work_status as not reported and puts its value back to 0.
+     */
+    public void clearWork_status() {
+        this.work_status = 0;
+        this.has_work_status = false;
+    }
+
     public boolean isHas_battery() {
         return has_battery;
     }
@@ -163,6 +189,15 @@
         this.switchset = switchset;
     }
 
+    /**
+     * Sets switchset and takes switchset_count from its length. Null gives a count of 0. The
+     * array is stored as given, with no copy.
+     */
+    public void reportSwitchset(SwitchSetStatus[] switchset) {
+        this.switchset = switchset;
+        this.switchset_count = switchset == null ? 0 : switchset.length;
+    }
+
     public boolean isHas_smartlight() {
         return has_smartlight;
     }
@@ -178,4 +213,44 @@
     public void setSmartlight(LightStatus smartlight) {
         this.smartlight = smartlight;
     }
+
+    /**
+     * Sets battery and its flag together. Null marks the part as not reported.
+     */
+    public void reportBattery(BatteryStatus battery) {
+        this.battery = battery;
+        this.has_battery = battery != null;
+    }
+
+    /**
+     * Sets tempsensor and its flag together. Null marks the part as not reported.
+     */
+    public void reportTempsensor(TemperatureStatus tempsensor) {
+        this.tempsensor = tempsensor;
+        this.has_tempsensor = tempsensor != null;
+    }
+
+    /**
+     * Sets humiditysensor and its flag together. Null marks the part as not reported.
+     */
+    public void reportHumiditysensor(HumanSensorStatus humiditysensor) {
+        this.humiditysensor = humiditysensor;
+        this.has_humiditysensor = humiditysensor != null;
+    }
+
+    /**
+     * Sets airqualitysensor and its flag together. Null marks the part as not reported.
+     */
+    public void reportAirqualitysensor(AirQualitySensorStatus airqualitysensor) {
+        this.airqualitysensor = airqualitysensor;
+        this.has_airqualitysensor = airqualitysensor != null;
+    }
+
+    /**
+     * Sets smartlight and its flag together. Null marks the part as not reported.
+     */
+    public void reportSmartlight(LightStatus smartlight) {
+        this.smartlight = smartlight;
+        this.has_smartlight = smartlight != null;
+    }
 }
